The XML export adapter starts every export on whatever server it is connected to, even though the server can report a version number. A client that relies on behaviour from a certain server version has to remember to ask before each start. Let whoever creates the adapter optionally state the lowest acceptable server version. All four kinds of export must then refuse to start on an older server, with an IllegalStateException that names the export, the required version and the reported version. Adapters created with just a key and a stub must behave exactly as they do today.

The adapter's four export methods, startExport, startESRExport, startExpressExport and startAlignSpaceExport, all have the same shape. Each logs its entry, converts its arguments and forwards the call to the stub with the adapter's key. None of them looks at the server's version. The class does offer getVersionNr, so the information is available, but nothing connects it to starting an export.

That leaves the burden on every client that cares. It has to call getVersionNr before each start, compare the number itself and invent its own way of saying no. If it forgets in one place, the export goes to an older server. What happens then depends on that server. Probably it is either a remote failure that says little about the cause, or an export that lacks something the client expects. I cannot tell which from this class, and a clear refusal before the start is better than either.

The adapter is the right home for the rule, because it is the one object through which all four starts pass and it already holds the stub and the key. The natural time to state the requirement is at creation. I therefore give the class a second constructor with a third argument, the minimum version number, and keep that number in a final field. It cannot change between two exports of the same adapter.

The existing constructor has to stay as it is for its callers. IXMLExportConvertor creates adapters from a key and a stub only, and that call must go on compiling and behaving the same. The two-argument form delegates to the new one with NO_MINIMUM_VERSION, which is Integer.MIN_VALUE. No int is lower than that, so the value means "anything will do" even if it is read as an ordinary minimum. A client that passes it explicitly gets the same behaviour.

I could instead give each export method an extra parameter for the minimum. That would not help code that works through IXMLExportBI, because the interface would have to grow as well, and each call site would again be a place to forget the number. With the requirement held in the adapter, code that only knows the interface is covered without change.

The comparison lives in one private helper, _checkServerVersion, which all four methods call with their own name. If no minimum is set, it returns before touching the stub. That matters because adapters made in the old way must not pay for an additional remote call, nor gain a new way to fail. If a minimum is set, the helper asks the stub for the version and throws when the reported number is strictly lower than the required one.

The position of the call is deliberate. It is the first statement inside the try block of each method, ahead of any conversion. The class comment says that RemoteExceptions become framework exceptions and that a finally block logs the exit on every path, and I want both to hold for the version call too. The helper therefore declares RemoteException and leaves the translation to the export method. I call the stub directly and do not go through the public getVersionNr, since that method logs its own entry and would nest a second log record inside that of the export.

For the refusal I use IllegalStateException. The export methods declare the core ServerException, but the class describes that as the translation of something the server throws, and here the server has raised nothing. The adapter is simply connected to a server that does not meet the stated condition. Being unchecked, the exception also leaves the method signatures alone. Clients that set a minimum have to expect it, so the constructor's comment says so.

Take an adapter created for minimum version 5 and a server that reports 4. At present there is no way to state the 5 to the adapter, and startExport converts the options and calls startExport on the stub regardless. With the new constructor the same start ends before conversion, and the message reads "startExport needs server version 5 or later, but the server reports version 4". The stub's startExport is never reached.

If the server reports 5 instead, 5 < 5 is false, the helper returns and the export is forwarded with the same arguments as now. An adapter built with only a key and a stub forwards its export in both cases, against version 4 as well as version 5, and makes no version call on the way.

I ask for the version on every start and do not keep the answer. An adapter may outlive a server restart, and a remembered number could then be wrong in either direction. The price is one small remote call per export, paid only by those who set a minimum, which is probably negligible next to an export. A server exchanged between the check and the start would still slip through, but that window is tiny and a client asking by itself has it too.

A test should use a stub that records its calls. It should pin down that the two-argument constructor never asks for the version, that a version equal to the minimum starts the export, and that one below it throws without the start method being called. This should run for all four exports, because each makes its own call to the helper and one could be missed or carry the wrong name. A last case should let the version call fail with a RemoteException and check that the caller gets the same translated exception as for a failing export call.

@@ -5,6 +5,10 @@
  * forms on the way in, and converts the returned progress object back to IFileProgressBI.
  * Server-side ServerExceptions are translated into the core ServerException, and RemoteExceptions
  * into framework exceptions. A finally block logs the exit on every path.
+ *
+ * An adapter can be created with a minimum server version. Its export methods then ask the server
+ * for its version number before they forward the call, and refuse to start the export with an
+ * IllegalStateException if the server is older.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
@@ -24,12 +28,34 @@
 	implements IXMLExportBI
 {
 	/**
+	 * Stands for "no minimum version". No int is lower, so every server version is sufficient.
+	 */
+	private static final int NO_MINIMUM_VERSION = Integer.MIN_VALUE;
+
+	/**
+	 * The lowest server version number on which this adapter starts an export.
+	 */
+	private final int m_iMinimumVersionNr;
+
+	/**
 	 * The key and stub are handed to AAdapter, and every later call sends that key to the stub;
-	 * the stub must be an IXMLExport because _stub() casts to it.
+	 * the stub must be an IXMLExport because _stub() casts to it. Exports are started without
+	 * looking at the version of the server.
 	 */
 	public	IXMLExportAdapter(String i_oKey, IXMLExport i_oStub)
 	{
+		this(i_oKey, i_oStub, NO_MINIMUM_VERSION);
+	}
+
+	/**
+	 * Creates an adapter that only starts exports on a server whose version number, as reported
+	 * by getVersionNr, is at least i_iMinimumVersionNr. On an older server every export method
+	 * throws an IllegalStateException and the export is not started.
+	 */
+	public	IXMLExportAdapter(String i_oKey, IXMLExport i_oStub, int i_iMinimumVersionNr)
+	{
 		super(i_oKey, i_oStub);
+		m_iMinimumVersionNr = i_iMinimumVersionNr;
 	}
 
 	public IFileProgressBI startExport(long i_attrIDModel, com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions i_oOptions, long i_attrFileID) throws ServerException
@@ -39,6 +65,10 @@
 		ILogInfo logInfo = _entering("startExport");
 		try
 		{
+			// Checked inside the try block, so that a refused start is still logged as exited and a
+			// failing version call is translated like a failing export call.
+			_checkServerVersion("startExport");
+
 			// The options go through VXMLExportOptionsConvertor before the remote call, and the
 			// remote progress result comes back through IFileProgressConvertor, so callers only
 			// ever see core types.
@@ -68,6 +98,8 @@
 		ILogInfo logInfo = _entering("startESRExport");
 		try
 		{
+			_checkServerVersion("startESRExport");
+
 			return IFileProgressConvertor.convert(_stub().startESRExport(	_getKey(), i_attrIDModel, VXMLExportOptionsESRConvertor.convert(i_oOptions), i_attrFileID));
 		}
 		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
@@ -88,6 +120,8 @@
 		ILogInfo logInfo = _entering("startExpressExport");
 		try
 		{
+			_checkServerVersion("startExpressExport");
+
 			return IFileProgressConvertor.convert(_stub().startExpressExport(	_getKey(), i_attrIDModel, VXMLExportOptionsExpressConvertor.convert(i_oOptions), i_attrFileID));
 		}
 		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
@@ -108,6 +142,8 @@
 		ILogInfo logInfo = _entering("startAlignSpaceExport");
 		try
 		{
+			_checkServerVersion("startAlignSpaceExport");
+
 			// Both OID arrays are converted separately, source first and then target, matching the
 			// stub's parameter order; swapping them would compile but exchange the two model sets.
 			return IFileProgressConvertor.convert(_stub().startAlignSpaceExport(	_getKey(), i_attrIDTargetModel, VSOIDConvertor.convert(i_arOIDSourceModels), VSOIDConvertor.convert(i_arOIDTargetModels), i_attrFileID));
@@ -125,6 +161,28 @@
 			_exiting(logInfo);
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException if the server is older than the minimum version of this
+	 * adapter. The version is asked for on every start, because the server may have been exchanged
+	 * since the last one. The RemoteException is left to the export method, which translates it.
+	 */
+	private void _checkServerVersion(String i_sExport) throws RemoteException
+	{
+		if(m_iMinimumVersionNr == NO_MINIMUM_VERSION)
+		{
+			// Nothing is required, so the additional remote call is saved.
+			return;
+		}
+
+		int iVersionNr = _stub().getVersionNr(_getKey());
+		if(iVersionNr < m_iMinimumVersionNr)
+		{
+			throw new IllegalStateException(i_sExport + " needs server version " + m_iMinimumVersionNr
+				+ " or later, but the server reports version " + iVersionNr);
+		}
+	}
+
 	public int getVersionNr()
 	{
 		ILogInfo logInfo = _entering("getVersionNr");
